The gear game tests only sample the gear. Smithing covers one sword and one chestplate, and the stat test compares swords and helmets. The ore test skips the cross-tier cases. Fall damage is tried only on complete sets, and the tooltip count only on a two-piece set. A broken recipe for boots or a pickaxe, or weaker Levitite leggings, would pass unnoticed. So would a set bonus that fires one piece short of the full set, or a header that miscounts a full set. Every tool and armor piece, and these boundaries, should be covered.

Today `smithingUpgradeChain` runs three smithing lookups. A netherite sword goes to Nimbusite, a Nimbusite chestplate goes to Levitite, and a netherite sword with the Levitite template must give nothing. Each recipe is a separate registration, so this proves nothing about the helmet, leggings, boots or pickaxe. A missing recipe file for any of those pieces would leave the test green. I want to check every piece the tests already reference: sword, pickaxe, helmet, chestplate, leggings and boots.

The clearest form is a table. Each row holds one piece in three tiers: the netherite item, the Nimbusite item and the Levitite item. A single loop applies the three checks to every row. The netherite base upgrades to the Nimbusite item, the Nimbusite base upgrades to the Levitite item, and the netherite base with the Levitite template stays empty. I could copy the three smith calls six times, but that would triple the method for no gain. The failure messages can name the base item, so a failing row says which piece broke. The original sword and chestplate checks are still in the table, so no existing check is lost. The "must not upgrade directly" rule now applies to every netherite piece, not only the sword.

The stat test has the same gap. `armorValue` hard-codes `EquipmentSlot.HEAD`, because it only ever reads helmets. Chestplate modifiers are attached to the chest slot, so asking a chestplate for its HEAD modifiers sums to 0.0. The helper therefore has to take the slot as a parameter. Its Javadoc currently says "in the head slot" and must say "the given slot". The `armorValue` method is private, so changing its signature affects only this class.

With the slot as a parameter, the comparison loops over HEAD, CHEST, LEGS and FEET with matching Levitite and netherite pieces and asserts that Levitite is strictly higher in every slot. The comment "Only the helmets are compared" becomes false and has to change. For durability, the sword chain is already pinned. Tool durability usually comes from the tier, so I also assert the same netherite < Nimbusite < Levitite chain for pickaxes. If someone gives the pickaxe its own, weaker tier, that assertion fails.

`miningTiers` checks five pairs. Diamond cannot mine Nimbusite ore, netherite can, netherite cannot mine Levitite ore, and both mod pickaxes can. Three combinations that follow from the tier order are missing. Diamond must not mine Levitite ore, since it is weaker than netherite, which already cannot. The Nimbusite pickaxe must mine its own ore. The Levitite pickaxe must mine Nimbusite ore. The last one is the easiest to break, because a tier tag that lists only Levitite ore for the Levitite tool would drop the lower ore. I add those three assertions after the existing five.

The fall damage test builds three players in full sets: netherite, Nimbusite and Levitite. The class Javadoc describes these as full-set bonuses. Nothing checks the boundary, though. If the bonus code counted any Levitite piece, or stopped at three, every current assertion would still pass.

I add a fourth player built with `playerWith`. It wears the Levitite helmet, chestplate and leggings plus netherite boots, which is one piece short. In a 15-block fall the reference player loses at least 11 health, and `checkFall` pins exactly that with `plainLoss >= 11.0F`. Fall damage in vanilla probably bypasses armor, so the reference loss is probably 12. A partial set without a bonus should lose the same amount.

I will not assert equality with the reference, because I would rather not rest on exact armor behaviour. Instead I hold the partial player to the same `>= 11.0F` bound. If the bonus wrongly fires on three Levitite pieces, the partial player stays at 20.0 health. Its loss is then 0.0 and the assertion fails. If the Nimbusite-style 75% cut wrongly applied, the loss would be at most ceil(12 × 0.25) = 3, which also fails. A correct implementation gives about 12, which passes.

Wiring the fourth player in takes three changes. It is created next to the others. The loop over the players gets a four-element array. `checkFall` takes one more parameter. `checkFall` is private and called only from the delayed callback, so the new parameter is safe.

The comments "All three players take the same 15-block fall" and the one listing per-set expectations have to mention the fourth player. `playerWith` already resets health to 20, so `checkFall` can compute the partial loss as 20 minus current health, the same way as the others. The timing is unchanged: everything still runs 80 ticks in, inside the 200-tick timeout, and `checkFall` still calls `succeed()` last.

In `setBonusTooltips`, the worn header is checked only for boots while the player wears two pieces. The arguments must be a component rendering "2" and the Integer 4. A count that stops at three, or a full set rendered some other way, would go unseen.

I move the argument check into a small helper that takes the expected worn count and set size. The helper finds the header through `line`, casts its own contents to `TranslatableContents` as before, and applies the same three conditions. The rendered string is compared to `String.valueOf(worn)` and the Integer to `total`. It returns the header, because the existing code still needs its index for the "before the attribute modifiers" check.

A second mock player then wears all four Levitite pieces, and the same boots must read 4 of 4. That gives args of a component rendering "4" and the Integer 4. The two-piece case keeps its exact arguments, 2 and 4. Only its failure text changes, to "The header should count 2 of 4 pieces", since the helper serves both cases.

The Nimbusite, anonymous and sword checks stay as they are. The sword check still uses the two-piece player, so that player must not be reused for the full set. I give the full set its own player, which also keeps the later Nimbusite leggings tooltip under the same conditions as today.

No caller outside this class changes. The only outside reference is the class literal in the registry of test classes. The method names and annotations stay, so the test names the framework registers are the same, and no test gains a new template or timeout.

@@ -67,42 +67,55 @@
 
     @UpfallGameTest(template = "empty")
     public static void smithingUpgradeChain(GameTestHelper helper) {
-        // is() compares only the item type, so any components the recipe copies from the base do
-        // not affect this check.
-        ItemStack nimbusite = smith(helper,
-                ModItems.NIMBUSITE_UPGRADE_SMITHING_TEMPLATE.get(),
-                Items.NETHERITE_SWORD,
-                ModItems.NIMBUSITE_INGOT.get());
-        helper.assertTrue(nimbusite.is(ModItems.NIMBUSITE_SWORD.get()),
-                "Netherite sword did not upgrade to Nimbusite: " + nimbusite);
-
-        // This is the second link of the chain: a Nimbusite base is required for Levitite output.
-        ItemStack levitite = smith(helper,
-                ModItems.LEVITITE_UPGRADE_SMITHING_TEMPLATE.get(),
-                ModItems.NIMBUSITE_CHESTPLATE.get(),
-                ModItems.LEVITITE_INGOT.get());
-        helper.assertTrue(levitite.is(ModItems.LEVITITE_CHESTPLATE.get()),
-                "Nimbusite chestplate did not upgrade to Levitite: " + levitite);
-
-        // Levitite can only come from the Levitite chain, not a netherite shortcut.
-        ItemStack wrong = smith(helper,
-                ModItems.LEVITITE_UPGRADE_SMITHING_TEMPLATE.get(),
-                Items.NETHERITE_SWORD,
-                ModItems.LEVITITE_INGOT.get());
-        // An empty result means getRecipeFor found no recipe for this template, base and addition.
-        helper.assertTrue(wrong.isEmpty(), "Levitite must not upgrade netherite directly");
+        // Each row is one piece through the whole chain: netherite, Nimbusite, Levitite. Every
+        // piece has its own recipe, so every piece is checked.
+        Item[][] chain = {
+                {Items.NETHERITE_SWORD, ModItems.NIMBUSITE_SWORD.get(), ModItems.LEVITITE_SWORD.get()},
+                {Items.NETHERITE_PICKAXE, ModItems.NIMBUSITE_PICKAXE.get(), ModItems.LEVITITE_PICKAXE.get()},
+                {Items.NETHERITE_HELMET, ModItems.NIMBUSITE_HELMET.get(), ModItems.LEVITITE_HELMET.get()},
+                {Items.NETHERITE_CHESTPLATE, ModItems.NIMBUSITE_CHESTPLATE.get(),
+                        ModItems.LEVITITE_CHESTPLATE.get()},
+                {Items.NETHERITE_LEGGINGS, ModItems.NIMBUSITE_LEGGINGS.get(), ModItems.LEVITITE_LEGGINGS.get()},
+                {Items.NETHERITE_BOOTS, ModItems.NIMBUSITE_BOOTS.get(), ModItems.LEVITITE_BOOTS.get()},
+        };
+        for (Item[] piece : chain) {
+            // is() compares only the item type, so any components the recipe copies from the base
+            // do not affect this check.
+            ItemStack nimbusite = smith(helper,
+                    ModItems.NIMBUSITE_UPGRADE_SMITHING_TEMPLATE.get(),
+                    piece[0],
+                    ModItems.NIMBUSITE_INGOT.get());
+            helper.assertTrue(nimbusite.is(piece[1]),
+                    piece[0] + " did not upgrade to Nimbusite: " + nimbusite);
+
+            // This is the second link of the chain: a Nimbusite base is required for Levitite output.
+            ItemStack levitite = smith(helper,
+                    ModItems.LEVITITE_UPGRADE_SMITHING_TEMPLATE.get(),
+                    piece[1],
+                    ModItems.LEVITITE_INGOT.get());
+            helper.assertTrue(levitite.is(piece[2]),
+                    piece[1] + " did not upgrade to Levitite: " + levitite);
+
+            // Levitite can only come from the Levitite chain, not a netherite shortcut.
+            ItemStack wrong = smith(helper,
+                    ModItems.LEVITITE_UPGRADE_SMITHING_TEMPLATE.get(),
+                    piece[0],
+                    ModItems.LEVITITE_INGOT.get());
+            // An empty result means getRecipeFor found no recipe for this template, base and addition.
+            helper.assertTrue(wrong.isEmpty(), "Levitite must not upgrade " + piece[0] + " directly");
+        }
         helper.succeed();
     }
 
     /**
-     * Sums the ARMOR modifier amounts that the default stack applies in the head slot, and skips
+     * Sums the ARMOR modifier amounts that the default stack applies in the given slot, and skips
      * other attributes such as toughness. For example, modifiers of 3 and 1 give 4. The
      * one-element array exists because the lambda cannot reassign a local variable.
      */
-    private static double armorValue(Item helmet) {
+    private static double armorValue(Item piece, EquipmentSlot slot) {
         double[] total = {0.0};
-        helmet.getDefaultInstance().forEachModifier(
-                EquipmentSlot.HEAD,
+        piece.getDefaultInstance().forEachModifier(
+                slot,
                 (attribute, modifier) -> {
                     // This compares against the registry key of ARMOR, and orElseThrow requires
                     // that holder to be registered.
@@ -125,10 +138,29 @@
                 ModItems.LEVITITE_SWORD.get().getDefaultInstance().getMaxDamage()
                         > ModItems.NIMBUSITE_SWORD.get().getDefaultInstance().getMaxDamage(),
                 "Levitite durability must exceed nimbusite");
-        // Only the helmets are compared, and only by summed armor points.
-        helper.assertTrue(
-                armorValue(ModItems.LEVITITE_HELMET.get()) > armorValue(Items.NETHERITE_HELMET),
-                "Levitite helmet must beat netherite");
+        // Pickaxes share the tier chain with the swords.
+        helper.assertTrue(
+                ModItems.NIMBUSITE_PICKAXE.get().getDefaultInstance().getMaxDamage()
+                        > Items.NETHERITE_PICKAXE.getDefaultInstance().getMaxDamage(),
+                "Nimbusite pickaxe durability must exceed netherite");
+        helper.assertTrue(
+                ModItems.LEVITITE_PICKAXE.get().getDefaultInstance().getMaxDamage()
+                        > ModItems.NIMBUSITE_PICKAXE.get().getDefaultInstance().getMaxDamage(),
+                "Levitite pickaxe durability must exceed nimbusite");
+        // Every armor slot is compared by summed armor points, each piece read in its own slot.
+        EquipmentSlot[] slots = {
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        Item[] levititeArmor = {
+                ModItems.LEVITITE_HELMET.get(), ModItems.LEVITITE_CHESTPLATE.get(),
+                ModItems.LEVITITE_LEGGINGS.get(), ModItems.LEVITITE_BOOTS.get()};
+        Item[] netheriteArmor = {
+                Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE,
+                Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS};
+        for (int i = 0; i < slots.length; i++) {
+            helper.assertTrue(
+                    armorValue(levititeArmor[i], slots[i]) > armorValue(netheriteArmor[i], slots[i]),
+                    "Levitite armor in slot " + slots[i] + " must beat netherite");
+        }
         helper.succeed();
     }
 
@@ -155,6 +187,17 @@
         helper.assertTrue(
                 new ItemStack(ModItems.LEVITITE_PICKAXE.get()).isCorrectToolForDrops(levititeOre),
                 "Levitite must mine Levitite ore");
+        // The tiers are ordered, so diamond stays below both ores and each mod pickaxe also mines
+        // Nimbusite ore.
+        helper.assertFalse(
+                new ItemStack(Items.DIAMOND_PICKAXE).isCorrectToolForDrops(levititeOre),
+                "Diamond must not mine Levitite ore");
+        helper.assertTrue(
+                new ItemStack(ModItems.NIMBUSITE_PICKAXE.get()).isCorrectToolForDrops(nimbusiteOre),
+                "Nimbusite must mine Nimbusite ore");
+        helper.assertTrue(
+                new ItemStack(ModItems.LEVITITE_PICKAXE.get()).isCorrectToolForDrops(nimbusiteOre),
+                "Levitite must mine Nimbusite ore");
         helper.succeed();
     }
 
@@ -183,18 +226,23 @@
         ServerPlayer levitite = playerWith(helper,
                 ModItems.LEVITITE_HELMET.get(), ModItems.LEVITITE_CHESTPLATE.get(),
                 ModItems.LEVITITE_LEGGINGS.get(), ModItems.LEVITITE_BOOTS.get());
+        // Three Levitite pieces with netherite boots: one short of the full set, so no bonus.
+        ServerPlayer partial = playerWith(helper,
+                ModItems.LEVITITE_HELMET.get(), ModItems.LEVITITE_CHESTPLATE.get(),
+                ModItems.LEVITITE_LEGGINGS.get(), Items.NETHERITE_BOOTS);
 
         // The damage and the checks run 80 ticks in, inside the 200-tick timeout. checkFall itself
         // calls succeed().
         helper.runAfterDelay(80L, () -> {
             // The same 15-block fall for each set: the reference takes at least 11 damage,
-            // Nimbusite at most a quarter of that, Levitite none.
-            for (ServerPlayer player : new ServerPlayer[] {plain, nimbusite, levitite}) {
-                // All three players take the same 15-block fall with a damage multiplier of 1, so
+            // Nimbusite at most a quarter of that, Levitite none, and the partial Levitite set as
+            // much as the reference is held to.
+            for (ServerPlayer player : new ServerPlayer[] {plain, nimbusite, levitite, partial}) {
+                // All four players take the same 15-block fall with a damage multiplier of 1, so
                 // they differ only in armor.
                 player.causeFallDamage(15.0, 1.0F, player.damageSources().fall());
             }
-            checkFall(helper, plain, nimbusite, levitite);
+            checkFall(helper, plain, nimbusite, levitite, partial);
         });
     }
 
@@ -251,6 +299,22 @@
                 .orElseThrow(() -> GameTestCompat.failure(helper, "Missing tooltip line " + key + " in " + tooltip));
     }
 
+    /**
+     * Finds the worn-count header line and checks its two arguments: a component rendering the
+     * worn count followed by the Integer set size, in that order. Returns the header line.
+     */
+    private static Component wornHeader(
+            GameTestHelper helper, List<Component> tooltip, int worn, int total) {
+        Component header = line(helper, tooltip, "tooltip.upfall.set_bonus.worn");
+        // The cast requires the matched key to be the header's own contents, not a sibling's.
+        Object[] args = ((TranslatableContents) header.getContents()).getArgs();
+        helper.assertTrue(args.length == 2
+                        && args[0] instanceof Component count && count.getString().equals(String.valueOf(worn))
+                        && Integer.valueOf(total).equals(args[1]),
+                "The header should count " + worn + " of " + total + " pieces: " + Arrays.toString(args));
+        return header;
+    }
+
     @UpfallGameTest(template = "empty")
     public static void setBonusTooltips(GameTestHelper helper) {
         // Only the helmet and chestplate are worn, which makes the worn count 2.
@@ -262,15 +326,8 @@
         Item.TooltipContext context = Item.TooltipContext.of(helper.getLevel());
         List<Component> levitite = new ItemStack(ModItems.LEVITITE_BOOTS.get())
                 .getTooltipLines(context, player, TooltipFlag.NORMAL);
-        Component header = line(helper, levitite, "tooltip.upfall.set_bonus.worn");
-        // The cast requires the matched key to be the header's own contents, not a sibling's.
-        Object[] args = ((TranslatableContents) header.getContents()).getArgs();
-        // The header's arguments must be a component rendering "2" followed by the Integer 4, in
-        // that order.
-        helper.assertTrue(args.length == 2
-                        && args[0] instanceof Component worn && worn.getString().equals("2")
-                        && Integer.valueOf(4).equals(args[1]),
-                "The header should count 2 of 4 Levitite pieces: " + Arrays.toString(args));
+        // The header's arguments must be a component rendering "2" followed by the Integer 4.
+        Component header = wornHeader(helper, levitite, 2, 4);
         line(helper, levitite, "tooltip.upfall.set_bonus.levitite.no_fall_damage");
         line(helper, levitite, "tooltip.upfall.set_bonus.levitite.double_jump");
         line(helper, levitite, "tooltip.upfall.set_bonus.levitite.glide");
@@ -304,6 +361,16 @@
         // heading key.
         line(helper, anonymous, "tooltip.upfall.set_bonus");
 
+        // A second player wearing the whole Levitite set: the same boots must read "4 of 4".
+        Player full = helper.makeMockPlayer(GameType.SURVIVAL);
+        full.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.LEVITITE_HELMET.get()));
+        full.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.LEVITITE_CHESTPLATE.get()));
+        full.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.LEVITITE_LEGGINGS.get()));
+        full.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.LEVITITE_BOOTS.get()));
+        List<Component> complete = new ItemStack(ModItems.LEVITITE_BOOTS.get())
+                .getTooltipLines(context, full, TooltipFlag.NORMAL);
+        wornHeader(helper, complete, 4, 4);
+
         // Non-armor shows no set bonus header.
         List<Component> sword = new ItemStack(ModItems.LEVITITE_SWORD.get())
                 .getTooltipLines(context, player, TooltipFlag.NORMAL);
@@ -315,10 +382,15 @@
     }
 
     private static void checkFall(
-            GameTestHelper helper, ServerPlayer plain, ServerPlayer nimbusite, ServerPlayer levitite) {
+            GameTestHelper helper, ServerPlayer plain, ServerPlayer nimbusite, ServerPlayer levitite,
+            ServerPlayer partial) {
         // Losses are measured from the 20 health set in playerWith.
         float plainLoss = 20.0F - plain.getHealth();
         float nimbusiteLoss = 20.0F - nimbusite.getHealth();
+        float partialLoss = 20.0F - partial.getHealth();
+        // A set one piece short gets no bonus, so it is held to the same floor as the reference.
+        helper.assertTrue(partialLoss >= 11.0F,
+                "Three Levitite pieces must not reduce fall damage: " + partialLoss);
         helper.assertTrue(plainLoss >= 11.0F, "Reference fall damage too low: " + plainLoss);
         // ceil rounds the quarter up. For example, a plain loss of 13 gives 3.25, which rounds to
         // 4, so Nimbusite must lose more than 0 and at most 4.
